When an image in a slot cannot be loaded, the slot ends up in a half-broken state. An unreadable local file leaves the previous picture on screen although the draft is gone. A failed remote load says nothing, and a late failure can wipe out an image chosen since. When loading by image path fails, the user may be told that conversion failed. Every failed load should give an accurate message and leave no stale picture, and must never disturb a newer choice. A path-loaded image should stay the slot's draft. A picked image with a blank path should count as a failed pick and keep the current draft.

The slot keeps three things that have to agree: the `draft` field, the tag on `imageView`, and the picture the view shows. `showDraft` writes the tag first, before it knows whether the image can be read. On success that is harmless. On failure, the code undoes only part of what has been set up, and that part is the field for local and remote loads alike.

The local case is the easiest to see. When the decoded bitmap is null, the user gets the message 图片原始数据失效, `this.draft` becomes null and the method returns false. The tag still holds the draft that failed, and nothing touches the picture. If the slot showed something before, it still shows it.

Take a slot showing `/sdcard/a.jpg`, with `showDraft` called for a local draft whose path is `/sdcard/b.jpg`, a file that no longer decodes. Under the present code the field ends up null, the tag points at b, and the screen shows a. With the new code the field is null, the tag is null and the view is transparent. The message and the false return are the same in both.

This matters beyond looks. `DatingInfoEditPage` asks `getDraft()` whether it is null and collects drafts from the slots that have one. A user who sees picture a has every reason to believe it will be used, while the page is told there is no image at all. Blanking the view makes the screen tell the truth that the page already acts on.

The remote callback has the same gap and two more. With a null bitmap it clears the field without any message, so the user has no idea why the slot has stopped counting. It then falls through to `imageView.setTag(draft)`, so the view is tagged with a draft that the field has just forgotten. I want this branch to end in the same empty state as the local one, with a short message that loading failed, and to return before the tag is written.

The second gap is timing. The callback runs whenever the load finishes, and it clears the field without checking whether the slot still holds what it held when the load began. Suppose remote draft A starts loading, the user replaces it with local draft B, and then A comes back null. Today the field goes from B to null and the tag goes from B to A, so B is lost through a failure that has nothing to do with it. With the new code the callback sees that the slot has moved on and leaves field, tag and picture as B set them. Whether the request manager really delivers callbacks for superseded loads still has to be checked, but the slot should not depend on it.

For that check I considered comparing the field with the `draft` parameter. That is wrong for a caller that passes `showDraft` a draft which is not in the field: a failure there clears the field today, and the comparison would quietly stop that. So I remember the field's value when the load starts, as `slotDraft`, and compare against it in the callback. A direct call behaves as before, and only a real change of the slot in between makes the failure stale. The tag is no good as a marker either, since the callback's own comment says it is written again after loading, which suggests that something else may set it meanwhile.

The load that works from a full image URL and tags the view with `newDraft` fails in another way. It never tests the bitmap for null. With `convertToJpeg` on, a null bitmap goes straight into `BitmapUtils.convert`. If that returns null, the user reads that conversion failed and the unconverted image is being used, when there is no image of any kind. If it does not tolerate null, the callback throws. With `convertToJpeg` off, the failure passes in silence.

Here I deliberately do not empty the field. The path most likely belongs to an image that is already stored, and a bad connection is no reason to treat it as removed: a page that then gathers its drafts could leave out a picture the user never deleted. The callback does not clear the field today either, so keeping it preserves what `getDraft()` answers. What changes is that the view is blanked, the message speaks of loading, and nothing happens if the field no longer holds `newDraft`. The difference from `showDraft` could look like an oversight, so a comment in that branch gives the reason.

The conversion step with its fallback exists three times: in the local branch, in the remote callback, and in the load by URL. All three recycle the source when a different bitmap comes back, and warn and keep the source when null comes back. The fallback is only honest if there is a bitmap to fall back on, and that assumption is what the URL load breaks. I pull the step into `convertForDisplay`, which takes a loaded bitmap and always gives one back. Each caller then has to settle the null case before it gets there, and the three success paths keep their behaviour, including the recycling.

The picker's results need one small correction as well. `addDrafts` reports a null entry with 选择图片失败 but hands every other entry to `replaceDraft`, even one whose path is blank. Such an entry cannot lead to a picture, yet it takes the place of whatever the slot held. The page's own test for an empty path suggests that such drafts do turn up. I treat a blank path like a null entry: same message, current draft kept. I leave `replaceDraft` alone, because a caller might set a draft like that on purpose.

I also thought about bringing the previous draft back when a newly picked local file cannot be decoded. That would be kinder in some cases, but it would change what `getDraft()` returns after a failure, and `showDraft` has no record of the earlier draft by then. Emptying the slot keeps the present answer and simply makes the other two parts follow it. The transparent state is the one `setBitmap` already uses for null, so no new look is needed.

A few edge cases follow from this. If the same draft is loaded twice and both loads fail, the first failure empties the slot and the second finds the field changed, so there is one message and not two. If the draft is cleared while its load is running, the late failure is silent, which is right because the user no longer cares about it. A late success is left as it is: it still tags the view, since this work is about failures only.

Tests should pin down the end state and not just the return value. After a failed local decode, `getDraft()` and the tag are both null and the earlier bitmap is gone. After a failed remote load the same holds, and `showDraft` has still returned true. With A failing after B was set, B stays in field and tag. A null bitmap in the URL load must keep `newDraft`, must not reach `convert`, and must not produce the conversion message. Finally, a picked entry with an empty path must leave the existing draft where it is.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Returns false only when a local decode fails; a failed remote load still returns true and
-	 * clears the draft later in the callback.
+	 * Returns false only when a local decode fails; a failed remote load still returns true and is
+	 * handled later in the callback. Either failure shows a toast and empties the slot, except
+	 * that a remote failure is ignored once the slot's draft has changed.
 	 */
 	public boolean showDraft(final ImageDraftImpl draft, boolean scale,boolean isLocal) {
 		
@@ -112,7 +113,8 @@
 			if (bm == null) {
 				ToastUtils2.showCenteredText(activity, "图片原始数据失效");
 				
-				this.draft = null;
+				// The view may still show the previous draft, which is no longer held.
+				emptySlot();
 				return false;
 			}
 			// The source is recycled only when rotate returns a different object, because
@@ -128,16 +130,7 @@
 			}
 
 			if(convertToJpeg){
-				Bitmap result = BitmapUtils
-						.convert(bm);
-				if (result != null) {
-					if (result != bm) {
-						bm.recycle();
-						bm = result;
-					}
-				}else{
-					ToastUtils2.showCenteredText(activity, "图片转换失败,使用未转换图片");
-				}
+				bm = convertForDisplay(bm);
 			}
 			
 			// A local draft is decoded at 200 by 200 before it is rotated and optionally
@@ -145,31 +138,25 @@
 			setBitmap(bm);
 		}else {
 			ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
+			final ImageDraftImpl slotDraft = this.draft;
 			app.getImageRequestManager().loadResizedImage(draft.getPath(), 200,
 					200, imageView, new ImageWorker.ImageRequest.RequestCallback() {
 
 				@Override
 				public void onImageLoaded(ImageWorker.ImageRequest request, Bitmap srcBm) {
-					Bitmap bm = srcBm;
-					if (bm == null) {
+					if (srcBm == null) {
 						// A failed remote load forgets the draft, so getDraft returns null and the
-						// next click opens the picker.
-						ImageDraftView.this.draft = null;
-					}else{
-						// the worker already shows the loaded bitmap; only a converted one is set here
-						if(convertToJpeg){
-							Bitmap result = BitmapUtils
-									.convert(bm);
-							if (result != null) {
-								if (result != bm) {
-									bm.recycle();
-									bm = result;
-								}
-							}else{
-								ToastUtils2.showCenteredText(activity, "图片转换失败,使用未转换图片");
-							}
-							setBitmap(bm);
+						// next click opens the picker. If the slot has changed since the load
+						// began, the failure is stale and must not touch the newer state.
+						if (ImageDraftView.this.draft == slotDraft) {
+							emptySlot();
+							ToastUtils2.showCenteredText(activity, "图片加载失败");
 						}
+						return;
+					}
+					// the worker already shows the loaded bitmap; only a converted one is set here
+					if(convertToJpeg){
+						setBitmap(convertForDisplay(srcBm));
 					}
 					// The tag is written again after loading completes, so the view keeps pointing
 					// at this draft.
@@ -182,13 +169,13 @@
 
 
 	/**
-	 * Each entry replaces the current draft, so with three non-null entries only the last one
-	 * stays. A null entry only shows a toast.
+	 * Each usable entry replaces the current draft, so with three of them only the last one
+	 * stays. An entry that is null or has a blank path only shows a toast.
 	 */
 	public final void addDrafts(List<ImageDraftImpl> drafts) {
 		if (drafts != null) {
 			for (ImageDraftImpl draft : drafts) {
-				if (draft != null) {
+				if (draft != null && StringUtils.hasText(draft.getPath())) {
 					replaceDraft(draft);
 				}else{
 					ToastUtils2.showCenteredText(activity, "选择图片失败");
@@ -217,6 +204,32 @@
 			ToastUtils2.showCenteredText(activity, "选择图片失败");
 			return false;
 		}
+	}
+
+	/**
+	 * Empties the slot after its image could not be loaded, so that the field, the tag and the
+	 * picture agree that there is no draft.
+	 */
+	private void emptySlot() {
+		this.draft = null;
+		imageView.setTag(null);
+		setBitmap(null);
+	}
+
+	/**
+	 * Converts a loaded, non-null bitmap and recycles the source when another bitmap replaces it.
+	 * A failed conversion shows a toast and returns the source.
+	 */
+	private Bitmap convertForDisplay(Bitmap bm) {
+		Bitmap result = BitmapUtils.convert(bm);
+		if (result == null) {
+			ToastUtils2.showCenteredText(activity, "图片转换失败,使用未转换图片");
+			return bm;
+		}
+		if (result != bm) {
+			bm.recycle();
+		}
+		return result;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -247,20 +260,19 @@
 
 			@Override
 			public void onImageLoaded(ImageWorker.ImageRequest request, Bitmap srcBm) {
-				Bitmap bm = srcBm;
+				if (srcBm == null) {
+					// Unlike showDraft, the draft is kept: a failed load does not mean that the
+					// image behind the path is gone. A stale failure is ignored.
+					if (ImageDraftView.this.draft == newDraft) {
+						imageView.setTag(newDraft);
+						setBitmap(null);
+						ToastUtils2.showCenteredText(activity, "图片加载失败");
+					}
+					return;
+				}
 				imageView.setTag(newDraft);
 				if(convertToJpeg){
-					Bitmap result = BitmapUtils
-							.convert(bm);
-					if (result != null) {
-						if (result != bm) {
-							bm.recycle();
-							bm = result;
-						}
-					}else{
-						ToastUtils2.showCenteredText(activity, "图片转换失败,使用未转换图片");
-					}
-					setBitmap(bm);
+					setBitmap(convertForDisplay(srcBm));
 				}
 			}
 		});
